The career fight test checks the record only after the bout, so it cannot show that the bout itself produced the win. It also checks only wins, power and rank after reloading, so a save that lost the losses, purse or beaten opponent would still pass.

The test picks the first offered opponent, wins a one-round bout with three forced knockdowns, and then checks `options` for wins 1, losses 0, a purse of 1000 plus `bout.level`, rank 6 and `hasBeaten(5)`. None of these values is checked before the bout. If the record already held a win or the beaten flag, for example from the earlier run that `Career.toTitle(saved)` stands in for, the post-fight checks would pass without the fight changing anything. After reloading a fresh `PlayerData` with `load()`, only `wins`, `power` and `rank` are compared. Losses, purse and the beaten flag are checked in memory but never against the stored copy.

I want two things. First, a baseline right after the opponent is chosen and before Fight is pressed: wins 0, losses 0 and opponent 5 not yet beaten. The post-fight values of 1 and 0 show the baseline must be 0 for wins and losses, assuming a win leaves losses alone. Opponent 5 is offered as a fresh opponent, so it should not be beaten yet. With this baseline the later `assertEquals(1, options.wins)` and `assertTrue(options.hasBeaten(5))` really describe the bout's effect. Second, the reloaded `stored` should show the same losses, purse and beaten flag as `options`, so that saving the career result is fully covered.

I keep all of this inside the existing test rather than writing a second fight test. Driving another bout means repeating the whole hide, tick and paint loop, and the state I need is already there at the right moments. No existing assertion is loosened or removed.

As an example of the difference: if `hasBeaten(5)` were already true before the fight, the test would pass today and fail at the new baseline. If the stored purse came back as the old value rather than `1000 + bout.level`, today's test would pass and the new check on `stored.purse` would fail. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -27,6 +27,9 @@
 		Career.waitFor(2);
 		assertEquals(102, ((int[]) Career.get(career, "menuOptions"))[0]);   // Fight
 		assertEquals(5, options.opponentIndex);
+		assertEquals(0, options.wins);                       // nothing counted before the bout
+		assertEquals(0, options.losses);
+		assertFalse(options.hasBeaten(5));
 		BoxerPair bout = ((BoxerPair[]) Career.get(career, "allOpponents"))[5];
 		bout.count = 1;                                      // one round, which the knockdowns win
 		Career.tap(Career.FIRE);                             // Fight
@@ -66,5 +69,8 @@
 		assertEquals(1, stored.wins);
 		assertEquals(40, stored.power);
 		assertEquals(6, stored.rank);
+		assertEquals(0, stored.losses);                      // the whole result is saved
+		assertEquals(1000 + bout.level, stored.purse);
+		assertTrue(stored.hasBeaten(5));
 	}
 }
